The shared renderer factory keeps every renderer it has ever built, and with it the loaded images and the Context of the first request, for the whole life of the process. Nothing can let go of them. Ground, sign and decoration renderers belong to one junction, yet they pile up as the player moves through levels. Renderers built with a splash or game screen's context keep that screen alive after it closes. The factory should let callers drop the renderers for the junction they leave, or everything at once. Dropping must be safe while drawing runs on another thread.

Today the factory is a process-wide singleton created eagerly in the static `instance` field. It holds four `MicroCache` instances, for ground, vehicles, signs and decorations, and two lazily made single renderers, `counterRenderer` and `crashRenderer`. Every getter follows the same pattern: look up, build on a miss, store, return. Nothing ever takes an entry out. The header comment says the context of the first request is the one a renderer is built with, and that context is held for as long as the renderer lives, which here means forever.

That has two costs, and both come from the factory's own job rather than from anything general. First, memory grows with every junction played. The ground key is `junction.getRoadsDef() + "_" + junction.getRailsDef()`, so each distinct layout adds a ground renderer with a full background image. Signs and decorations are keyed by image name, so new images from later levels keep adding entries. Second, the splash screen preloads ground and vehicle renderers with itself as the context, and the game view requests renderers with `getContext()`. Whichever screen asks first supplies the context every later caller shares. If that screen is the splash activity, it can never be collected.

What I want is a way to release renderers, split along the lines the program already has. Ground, sign and decoration renderers depend on the junction being shown. Vehicle, counter and crash renderers are shared across levels and are cheap to keep between them. So I plan one call that drops the junction-bound renderers, one that drops everything, and one release per kind underneath them. That way a caller leaving a level can keep vehicle images warm. A caller tearing down the last screen can drop every reference to its context.

I only know two operations on `MicroCache`: `get` and `put`. I cannot rely on a clear or remove method existing there. So releasing a cache means replacing the field with a fresh `new MicroCache<...>()`. The fields are already non-final, so this fits without touching their declarations. The old map and its renderers become unreachable once no caller still holds them. For the counter and crash renderers, release just sets the field back to null, and the existing lazy `== null` check builds a new one on the next request.

Removing a single ground renderer by junction would also need a remove operation, and I do not want to guess at the library's API. Releasing per kind covers the real need anyway. When a level is left, all its ground, sign and decoration renderers can go together.

Replacing fields that the getters read brings in threading. The splash screen probably preloads away from the UI thread, and drawing in the game view happens on the drawing thread. A release could run on either. Without a lock, a getter could read `groundRendererCache` and miss, then a release swaps the field, and the getter puts into the new map. That renderer would then outlive the release, still holding the context it was built with. The lazy single renderers already have the usual unsynchronized check-then-set race. A release racing with them could also build a renderer twice. I make every getter and every release method `synchronized` on the singleton. Locks in Java are reentrant, so the composite releases can call the per-kind ones without trouble. The lock is taken once per getter call. On the draw path it is normally uncontended, and the work inside on a hit is one map lookup, so the cost is small next to drawing a bitmap.

I considered keying renderers to the context and throwing them away automatically when a different context asks. That would defeat the preloading the splash screen does, because the game view always comes with a different context than the splash activity. Switching every renderer to the application context would also change which context the renderers see. The header promises the caller's context, and resources that depend on the theme might differ. An explicit release keeps today's behaviour exactly for callers that never call it, and that is the compatible choice.

A renderer handed out before a release stays a valid object. The game view tends to fetch renderers per frame rather than keep them, so it simply gets a fresh one on its next request after a release. The comments need to say this. I am rewriting the header to state that renderers, and so their context, are kept until released, that junction-bound renderers can be released alone, and that access is synchronized. The counter renderer's javadoc says it is returned unchanged afterwards. That is now true only until release, so I mend it. The sign javadoc about the size coming from the first sign with that image is still accurate between releases and can stay.

Take a worked example with a junction whose roads definition is "A" and rails definition is "B". Today the first `getGroundRenderer(splash, junction)` stores a renderer under "A_B" built with the splash context. Every later `getGroundRenderer(gameViewContext, junction)` returns that same object, so the splash context stays reachable forever. With the new lines, a call to release the junction renderers between those two requests replaces the ground cache. The game view's request then misses on "A_B" and builds a new `GroundRenderer` with the game view's context, and the splash-built one is no longer referenced by the factory.

A second example is the counter. Today, `getCounterRenderer(ctxA)` followed by `getCounterRenderer(ctxB)` returns the ctxA-built instance both times. After the change, that is still what happens if nothing is released. If the release-everything call runs in between, `counterRenderer` is null again, and the ctxB call builds a new `CounterRenderer` with ctxB.

Every getter keeps its name, parameters, return type and lookup key. The calls from the splash activity and the game view compile and behave as before until someone calls a release method. The release methods are new public API. They return nothing and throw nothing. Calling one on an already-empty factory just installs another empty cache or sets an already-null field to null.

A test should pin down several things. Two requests with equal keys still return the same instance. After the junction release, ground, sign and decoration requests return new instances, while vehicle, counter and crash requests still return the old ones. After the full release, all six kinds return new instances. A renderer rebuilt after release uses the context of the request that rebuilt it. A concurrency test could hammer `getVehicleRenderer` from one thread while another thread releases repeatedly. It should check that no call returns null and nothing throws.

@@ -3,7 +3,11 @@
  * each image is loaded and scaled once. Ground renderers are keyed by roads and rails definitions,
  * vehicles by VehicleKey, signs and decorations by image name. The counter and crash renderers are
  * single instances made lazily. The context of the first request is the one a renderer is built
- * with.
+ * with, and the factory keeps each renderer (and so that context) until it is released. Renderers
+ * tied to one junction (ground, signs, decorations) can be released on their own when a level is
+ * left, or every renderer can be released at once. All access is synchronized, so a release may
+ * run on another thread than the drawing code. A renderer handed out before a release stays
+ * usable, but the next request after the release builds a fresh one with that request's context.
  */
 package cz.ixvorix.krizovatky.android.view.renderer;
 
@@ -40,7 +44,7 @@
     }
 
 
-    public GroundRenderer getGroundRenderer(final Context context, final Junction junction) {
+    public synchronized GroundRenderer getGroundRenderer(final Context context, final Junction junction) {
         // The key always includes the rails definition, even when hasRails is false and
         // GroundRenderer leaves it out of the file name.
         String key = junction.getRoadsDef() + "_" +junction.getRailsDef();
@@ -55,7 +59,7 @@
     /**
      * A new key per call; the lookup depends on VehicleKey equality, not identity.
      */
-    public VehicleRenderer getVehicleRenderer(final Context context, final Vehicle vehicle) {
+    public synchronized VehicleRenderer getVehicleRenderer(final Context context, final Vehicle vehicle) {
         final VehicleKey key = new VehicleKey(vehicle);
         VehicleRenderer vehicleRenderer = vehicleRendererCache.get(key);
         if (vehicleRenderer == null) {
@@ -68,7 +72,7 @@
     /**
      * Keyed by image only, so the size comes from the first sign seen with that image.
      */
-    public SignRenderer getSignRenderer(final Context context, final Sign sign)  {
+    public synchronized SignRenderer getSignRenderer(final Context context, final Sign sign)  {
         SignRenderer signRenderer = signRendererCache.get(sign.getImage());
         if (signRenderer == null) {
             signRenderer = new SignRenderer(context, sign);
@@ -77,7 +81,7 @@
         return signRenderer;
     }
 
-    public DecorRenderer getDecorRenderer(final Context context, final Decoration decor)  {
+    public synchronized DecorRenderer getDecorRenderer(final Context context, final Decoration decor)  {
         DecorRenderer renderer = decorRendererCache.get(decor.getImage());
         if (renderer == null) {
             renderer = new DecorRenderer(context, decor);
@@ -87,20 +91,83 @@
     }
 
     /**
-     * Built with this call's context on the first call and returned unchanged afterwards.
-     */
-    public CounterRenderer getCounterRenderer(final Context context)  {
+     * Built with this call's context on the first call and returned unchanged afterwards, until it
+     * is released; the first call after a release builds a new one with that call's context.
+     */
+    public synchronized CounterRenderer getCounterRenderer(final Context context)  {
         if (counterRenderer == null) {
             counterRenderer = new CounterRenderer(context);
         }
         return counterRenderer;
     }
 
-    public CrashRenderer getCrashRenderer(final Context context) {
+    public synchronized CrashRenderer getCrashRenderer(final Context context) {
         if (crashRenderer == null) {
             crashRenderer = new CrashRenderer(context);
         }
         return crashRenderer;
+    }
+
+    /**
+     * Drops every cached ground renderer; the next request for a junction loads its image again.
+     */
+    public synchronized void releaseGroundRenderers() {
+        groundRendererCache = new MicroCache<String, GroundRenderer>();
+    }
+
+    /**
+     * Drops every cached vehicle renderer.
+     */
+    public synchronized void releaseVehicleRenderers() {
+        vehicleRendererCache = new MicroCache<VehicleKey, VehicleRenderer>();
+    }
+
+    /**
+     * Drops every cached sign renderer.
+     */
+    public synchronized void releaseSignRenderers() {
+        signRendererCache = new MicroCache<String, SignRenderer>();
+    }
+
+    /**
+     * Drops every cached decoration renderer.
+     */
+    public synchronized void releaseDecorRenderers() {
+        decorRendererCache = new MicroCache<String, DecorRenderer>();
+    }
+
+    /**
+     * Drops the counter renderer; the next request builds a new one.
+     */
+    public synchronized void releaseCounterRenderer() {
+        counterRenderer = null;
+    }
+
+    /**
+     * Drops the crash renderer; the next request builds a new one.
+     */
+    public synchronized void releaseCrashRenderer() {
+        crashRenderer = null;
+    }
+
+    /**
+     * Drops the renderers that belong to a particular junction (ground, signs and decorations),
+     * keeping the vehicle, counter and crash renderers that are shared between levels.
+     */
+    public synchronized void releaseJunctionRenderers() {
+        releaseGroundRenderers();
+        releaseSignRenderers();
+        releaseDecorRenderers();
+    }
+
+    /**
+     * Drops every renderer the factory holds, and with them every context they were built with.
+     */
+    public synchronized void releaseAll() {
+        releaseJunctionRenderers();
+        releaseVehicleRenderers();
+        releaseCounterRenderer();
+        releaseCrashRenderer();
     }
 
     /**
